Unity can only record analytics events one at a time. Each event costs a separate call across the bridge, and it has to squeeze its optional numbers through the have_values bit mask. Games that log several events together, such as at the end of a race, pay that cost over and over.

We want a way to pass a whole batch as one JSON array of event objects, with both an add-only form and an add-and-send form. Optional values should be given by leaving keys out. The call should report how many events were taken. A malformed batch should add nothing at all rather than half of it.

Today the only way to get an arbitrary event into the SDK from Unity is `O7SDK_addEvent` or `O7SDK_addAndSendEvent`. Both take ten positional arguments plus an int `have_values`. The low three bits of that int decide whether `p3l`, `p4l` and `p6l` are passed on as boxed `Long`s or as null. For example, `have_values` 5 passes `p3l` and `p6l` and nulls `p4l`. One call adds one event.

A Unity script that wants to log five events therefore makes five static calls across the bridge. The bridge is probably the expensive part compared with the SDK call behind it. The caller also has to build the bit mask by hand for every event. The file already moves lists across the boundary as JSON arrays, for product ids and mail attachments, so a JSON array of events fits its existing conventions.

I want two new entry points that take one JSON string each: one that adds every event and one that adds and sends every event. Both share a private `addEvents(String, boolean)` so the parsing and the loop exist once. The boolean only chooses between `O7SDK.addEvent` and `O7SDK.addAndSendEvent` for each element. That mirrors exactly what repeated calls to the existing single-event methods would do.

I deliberately do not try anything clever, such as adding all but the last and sending only the last. Whether `addAndSendEvent` flushes earlier queued events is something I would have to check in the SDK. The per-element mapping makes no assumption about it.

For the element format, a JSON object per event is clearer than a positional array. The keys are "eid", "gid", "p1", "p2", "p5" and "evd" for strings, "p3", "p4" and "p6" for numbers, and "onDemand" for the boolean. In JSON the natural way to say "no value" is to leave the key out or set it to null, so the bit mask disappears. An absent or null number key becomes a null `Long`, which is what a clear bit in `have_values` produces today. Absent or null string keys become null rather than the empty string that `optString` would give. That matters because the single-event methods let Unity pass null strings, and the batch should not silently turn them into "". An absent "onDemand" means false.

To hold one parsed event I add a small package-private `EventArgs` class with final fields named like the existing parameters and locals (`eid`, `p3L`, `isOnDemand` and so on). Its constructor reads a `JSONObject` through two helpers, `getStringOrNull` and `getLongOrNull`. Each checks `has` and `isNull` before calling `getString` or `getLong`. `getLongOrNull` uses the same `cond ? long : null` shape as the existing bit-mask lines, which yields a boxed `Long` with no unboxing of null. The new code needs `org.json.JSONObject`, so that import joins the two org.json imports already there.

Parsing goes in `deserializeAsEventList`, placed next to `deserializeAsStringList` and `deserializeAsStringArray` and written in their shape: null input gives null, and text that is not a JSON array gives null with the stack trace printed. If any element fails, the partial list is thrown away and null comes back. An element fails when `getJSONObject` rejects it because it is not an object, or when a key has a type `getLong` or `getBoolean` cannot read.

That last rule is the important design choice. `addEvents` parses the whole batch before calling the SDK even once, so a bad fifth element means none of the first four are added. A half-recorded batch would be worse than none, because Unity could not tell which part went through and a retry would duplicate events. This is the same reasoning the existing comment gives for discarding a shortened string list.

The return value is an int: the number of events handed to the SDK, or -1 when the JSON could not be read. A boolean would hide the difference between an empty batch and a failed one. The count also lets the caller cheaply check it sent what it meant to.

Some examples. The input `[{"eid":"e","gid":"g","p3":3}]` currently has no entry point at all. Under the new code it returns 1 and calls `O7SDK.addEvent("e","g",null,null,3L,null,null,null,null,false)`. That is the same as `O7SDK_addEvent(1, "e", "g", null, null, 3, anything, null, anything, null, false)` today.

More edge cases. `[]` returns 0 and calls nothing. `[{}]` returns 1 and adds one event with every value null and `isOnDemand` false, which matches `have_values` 0 with null strings. `[{"eid":"a"}, 7]` returns -1 and adds nothing, because 7 is not an object. `[{"eid":"a"` is not valid JSON and returns -1. A null string returns -1 as well.

Nothing else in the file changes behaviour. The single-event methods keep their signatures and mask logic. The existing tests call them with masks 5 and 2 and must keep getting the same SDK calls. `deserializeAsStringList` is untouched, so PRC's queue restore and the existing null, broken-array and empty-array tests are unaffected.

Two comments need mending. The class comment lists the deserializers that parse JSON arguments, so it should also mention `deserializeAsEventList` for event batches. The javadoc of `O7SDK_addEvent` should point readers who have several events at the batch form. I keep the key names short and aligned with the parameter names so the C# side can build the objects with a plain dictionary.

Tests should pin down four things. A mixed batch produces calls in array order with the right nulls. An absent key and an explicit JSON null both yield null. A bad element anywhere yields -1 with zero SDK calls. The add-and-send form routes every element through `addAndSendEvent` and never through `addEvent`.

@@ -2,7 +2,8 @@
  * Exposes the O7SDK, its purchase manager and a few other services to Unity as static calls that
  * take and return primitives and strings. Lists cross the boundary as JSON arrays: results are
  * encoded with JSONArray, and JSON arguments are parsed by deserializeAsStringList or
- * deserializeAsStringArray, which PRC also uses to restore its queue. Calls that need a context
+ * deserializeAsStringArray, which PRC also uses to restore its queue, or, for event batches, by
+ * deserializeAsEventList. Calls that need a context
  * pass UnityPlayer.currentActivity, and the news views are started on the UI thread.
  */
 package com.welletec.o7bridge;
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RLY {
 
@@ -49,7 +51,7 @@
     /**
      * The bits of have_values say which long arguments are real: 0x1 for p3l, 0x2 for p4l and 0x4
      * for p6l, and a clear bit passes null. Example: have_values 5 passes p3l and p6l and nulls
-     * p4l.
+     * p4l. To add several events in one call use O7SDK_addEvents.
      */
     public static void O7SDK_addEvent(
             int have_values,
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Adds every event of a JSON array of objects in array order, so Unity can pass a batch in one
+     * call. Each object may hold the string keys "eid", "gid", "p1", "p2", "p5" and "evd", the
+     * number keys "p3", "p4" and "p6", and the boolean "onDemand"; an absent or null key passes
+     * null, as a clear bit in have_values does, and an absent "onDemand" passes false. Returns the
+     * number of events added, or -1 when the JSON cannot be read, in which case no event is added.
+     * Example: [{"eid":"e","gid":"g","p3":3}] adds one event with p3 3 and p4 and p6 null.
+     */
+    public static int O7SDK_addEvents(String eventsAsJSON) {
+        return addEvents(eventsAsJSON, false);
+    }
+
+    /**
+     * Reads the batch as O7SDK_addEvents does and hands each event to addAndSendEvent.
+     */
+    public static int O7SDK_addAndSendEvents(String eventsAsJSON) {
+        return addEvents(eventsAsJSON, true);
+    }
+
+    private static int addEvents(String eventsAsJSON, boolean send) {
+        // The whole batch is parsed first, so a bad element leaves the SDK untouched.
+        final List<EventArgs> events = deserializeAsEventList(eventsAsJSON);
+        if (events == null) {
+            return -1;
+        }
+        for (EventArgs e : events) {
+            if (send) {
+                O7SDK.addAndSendEvent(e.eid,e.gid,e.p1,e.p2,e.p3L,e.p4L,e.p5,e.p6L,e.evd,e.isOnDemand);
+            }
+            else {
+                O7SDK.addEvent(e.eid,e.gid,e.p1,e.p2,e.p3L,e.p4L,e.p5,e.p6L,e.evd,e.isOnDemand);
+            }
+        }
+        return events.size();
+    }
+
+    /**
      * The JSON is parsed twice, so PRC and the purchase manager each hold their own list. Without
      * a purchase manager neither is updated, and bad JSON passes null to both.
      */
@@ -221,6 +259,35 @@
                 .sendLogs(recipientEmail, subject, body, deserializeAsStringArray(attachmentsAsJSON), REQUEST_CODE_SEND_EMAIL);
     }
     
+    /**
+     * The arguments of one event read by deserializeAsEventList.
+     */
+    static final class EventArgs {
+        final String eid;
+        final String gid;
+        final String p1;
+        final String p2;
+        final Long p3L;
+        final Long p4L;
+        final String p5;
+        final Long p6L;
+        final String evd;
+        final boolean isOnDemand;
+
+        EventArgs(JSONObject object) throws JSONException {
+            eid = getStringOrNull(object, "eid");
+            gid = getStringOrNull(object, "gid");
+            p1 = getStringOrNull(object, "p1");
+            p2 = getStringOrNull(object, "p2");
+            p3L = getLongOrNull(object, "p3");
+            p4L = getLongOrNull(object, "p4");
+            p5 = getStringOrNull(object, "p5");
+            p6L = getLongOrNull(object, "p6");
+            evd = getStringOrNull(object, "evd");
+            isOnDemand = object.has("onDemand") && !object.isNull("onDemand") && object.getBoolean("onDemand");
+        }
+    }
+
     /**
      * Returns null for null input, for text that is not a JSON array, or when any element cannot
      * be read as a string; otherwise it returns a list in array order. Example: ["a","b"] gives
@@ -289,4 +356,44 @@
         }
         return ret;
     }
+
+    /**
+     * Follows the same rules as deserializeAsStringList, but every element must be a JSON object
+     * whose keys have the types O7SDK_addEvents expects; one element that is not gives null.
+     */
+    static List<EventArgs> deserializeAsEventList(String json) {
+        List<EventArgs> ret = null;
+        if (json != null) {
+            JSONArray array = null;
+            try {
+                array = new JSONArray(json);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (array != null) {
+                final int n = array.length();
+                ret = new ArrayList<>(n);
+                for (int i = 0; i < n; ++i) {
+                    try {
+                        ret.add(new EventArgs(array.getJSONObject(i)));
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                        ret = null;
+                        break;
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static String getStringOrNull(JSONObject object, String key) throws JSONException {
+        return (object.has(key) && !object.isNull(key)) ? object.getString(key) : null;
+    }
+
+    private static Long getLongOrNull(JSONObject object, String key) throws JSONException {
+        return (object.has(key) && !object.isNull(key)) ? object.getLong(key) : null;
+    }
 }
